The order info chunk is written by two constructors that each spell out the same twelve writes in the same order. One reads from the static NomOrderInfo, the other from a passed-in OrderInfo. The field order is the wire format the server reads, yet nothing ties the two copies together. A field added, moved or retyped in one constructor can silently drift from the other, and the two payment paths would then send different layouts. The write sequence should exist once, with each constructor only supplying its values. The bytes produced must stay exactly as they are today.

Today both constructors of OrderInfoChunkBuilder fetch the packet writer and then issue the same run of calls. The run is writeU64 for the timestamp, then the product name, the fee narrowed to int, the user id, the extend value, the order id, the callback URL, the order type as a single byte, the callback info, the game id, the product id and the currency type. The only difference between the two runs is the source of the order fields. The first constructor reads the static getters on NomOrderInfo. The second reads the instance getters on the orderInfo argument. The user id and extend value come from UserInfo in both. The comment above the class lists this order, and the first constructor even carries a remark that the fields must keep that order. The second copy has no such remark.

The awkward part is the duplication of an ordered, format-bearing sequence. There are two parallel blocks that have to be edited in lockstep, and the only guard is a comment. The web pay paths use the single-argument form, and the Google purchase check uses the form that takes an OrderInfo. A mismatch between the blocks would therefore only surface on one of those paths, and the server would misparse that path's chunk. The clearer idiom is to keep the sequence in one private method whose parameters are the order-specific values. Each constructor then makes one call that states where its values come from.

I considered two alternatives that the code itself hints at. One is to move the writes into buildContent, which is currently empty. That would change when the bytes are written relative to construction, and I cannot be sure when the base class invokes buildContent. It would also change the moment the timestamp is taken, so I leave buildContent empty and keep writing during construction. The other is to have the first constructor build an OrderInfo from NomOrderInfo and delegate to the second. That needs knowledge of how OrderInfo is constructed and populated, which would have to be checked first. It would also add an object purely for plumbing. A helper that takes plain values needs neither.

The helper writes the timestamp first, then takes the user id and extend value from UserInfo itself, since those are shared by both paths. The order values arrive as parameters in wire order. The fee is passed already cast to int at each call site, so the narrowing stays visible where the value is read, and its explanatory comment moves there. The parameter types follow what the write calls accept as they are used today. The string fields go to writeUTF8WithULEB128Length, the fee and order type are ints, and the game id is a long. The getters probably already return exactly those types, which still has to be confirmed when compiling. The helper fetches the packet writer itself, so the constructors no longer need a local writer variable.

One subtle shift is evaluation order. Today the timestamp is read before any order getter runs. With a helper, Java evaluates every argument first, so all the order getters run, then the helper reads the clock and writes. The bytes are unaffected. The timestamp is still the first field and still reflects the moment of building, give or take the time taken by a handful of getter calls. If a getter throws, the chunk now has nothing written at all, where before it could be left partly written. That changes nothing for callers, because either way the exception escapes the constructor.

Take an example where NomOrderInfo holds product name "Gem Pack", fee 600, order id "A1", callback URL "cb", order type 2, callback info "", game id 7, product id "gem" and currency type "CNY". UserInfo holds user id 42 and extend "x". Under the present lines the single-argument constructor writes the clock value as eight bytes. It then writes "Gem Pack" with its length prefix, 600 as four bytes, 42 as eight bytes, "x", "A1", "cb", the byte 2, the empty string as a lone zero length, 7 as eight bytes, "gem" and "CNY". Under the new lines it writes exactly the same sequence, because the helper issues those calls in that order with those values.

For the second path, take an OrderInfo carrying the same values except a fee of 1299.99, assuming the fee type allows fractions. The present code casts it to 1299 before writeU32, and the new call site applies the same (int) cast, so 1299 is written in both cases. The log line that dereferences orderInfo stays ahead of everything else. Its comment about orderInfo needing to be non-null remains true as written.

Besides the two constructor bodies and the new method, the class comment says the constructors write the same field order, and that becomes better described as both constructors sharing one writer. The note on buildContent is updated to say the body is written through the shared method, so it stays accurate. The Chinese field list above the class is unchanged, because the order itself does not change.

A test should build a chunk through each constructor with known values, with the clock field masked or compared loosely. It should assert that the bytes after the timestamp are identical between the two paths and match the expected sequence. It should also cover a fractional fee to pin the truncation, and an empty string field to pin the zero length prefix.

@@ -1,7 +1,8 @@
 /*
  * Builds the ORDER_INFO chunk by writing a fixed sequence of order and user fields straight into
  * the packet writer inside the constructor, so the chunk is complete as soon as it exists. Both
- * constructors write the same field order. One takes the order from the static NomOrderInfo and
+ * constructors hand their values to one shared writer method, so the field order lives in a
+ * single place. One takes the order from the static NomOrderInfo and
  * the other from an OrderInfo passed in, while the user id and extend value always come from
  * UserInfo.
  */
@@ -29,23 +30,16 @@
     public OrderInfoChunkBuilder(Context context) {
         super(TAG);
         LogHelper.log("OrderInfo+++3++++++" + NomOrderInfo.getOrderId());
-        PacketWriter pw = getPacketWriter();
-
-        // The timestamp is taken when the chunk is built, not when the order was made. The fields
-        // after it must keep the order listed above the class.
-        pw.writeU64(System.currentTimeMillis());//时间戳(毫秒)
-        pw.writeUTF8WithULEB128Length(NomOrderInfo.getProductName());
-        // The (int) cast narrows the fee before it is written as four bytes.
-        pw.writeU32((int) NomOrderInfo.getTotalFee());
-        pw.writeU64(UserInfo.getUserId());
-        pw.writeUTF8WithULEB128Length(UserInfo.getExtend());
-        pw.writeUTF8WithULEB128Length(NomOrderInfo.getOrderId());
-        pw.writeUTF8WithULEB128Length(NomOrderInfo.getCallbackUrl());
-        pw.writeU8(NomOrderInfo.getOrderType());
-        pw.writeUTF8WithULEB128Length(NomOrderInfo.getCallbackInfo());
-        pw.writeU64(NomOrderInfo.getGameId());
-        pw.writeUTF8WithULEB128Length(NomOrderInfo.getProductId());
-        pw.writeUTF8WithULEB128Length(NomOrderInfo.getCurrentcyType());
+        writeOrderFields(NomOrderInfo.getProductName(),
+                // The (int) cast narrows the fee before it is written as four bytes.
+                (int) NomOrderInfo.getTotalFee(),
+                NomOrderInfo.getOrderId(),
+                NomOrderInfo.getCallbackUrl(),
+                NomOrderInfo.getOrderType(),
+                NomOrderInfo.getCallbackInfo(),
+                NomOrderInfo.getGameId(),
+                NomOrderInfo.getProductId(),
+                NomOrderInfo.getCurrentcyType());
     }
 
     /**
@@ -56,25 +50,44 @@
         // orderInfo must be non-null, because this log call dereferences it before anything is
         // written.
         LogHelper.log("OrderInfo+++4++++++" + orderInfo.getOrderId());
-        PacketWriter pw = getPacketWriter();
-
-        pw.writeU64(System.currentTimeMillis());//时间戳(毫秒)
-        pw.writeUTF8WithULEB128Length(orderInfo.getProductName());
-        pw.writeU32((int) orderInfo.getTotalFee());
-        pw.writeU64(UserInfo.getUserId());
-        pw.writeUTF8WithULEB128Length(UserInfo.getExtend());
-        pw.writeUTF8WithULEB128Length(orderInfo.getOrderId());
-        pw.writeUTF8WithULEB128Length(orderInfo.getCallbackUrl());
-        pw.writeU8(orderInfo.getOrderType());
-        pw.writeUTF8WithULEB128Length(orderInfo.getCallbackInfo());
-        pw.writeU64(orderInfo.getGameId());
-        pw.writeUTF8WithULEB128Length(orderInfo.getProductId());
-        pw.writeUTF8WithULEB128Length(orderInfo.getCurrentcyType());
+        writeOrderFields(orderInfo.getProductName(),
+                (int) orderInfo.getTotalFee(),
+                orderInfo.getOrderId(),
+                orderInfo.getCallbackUrl(),
+                orderInfo.getOrderType(),
+                orderInfo.getCallbackInfo(),
+                orderInfo.getGameId(),
+                orderInfo.getProductId(),
+                orderInfo.getCurrentcyType());
     }
 
 
     /**
-     * Left empty because both constructors already write the whole body.
+     * 按固定顺序写入订单信息块的全部字段, 两个构造方法共用
+     */
+    private void writeOrderFields(String productName, int totalFee, String orderId,
+                                  String callbackUrl, int orderType, String callbackInfo,
+                                  long gameId, String productId, String currentcyType) {
+        PacketWriter pw = getPacketWriter();
+
+        // The timestamp is taken when the chunk is built, not when the order was made. The fields
+        // after it must keep the order listed above the class.
+        pw.writeU64(System.currentTimeMillis());//时间戳(毫秒)
+        pw.writeUTF8WithULEB128Length(productName);
+        pw.writeU32(totalFee);
+        pw.writeU64(UserInfo.getUserId());
+        pw.writeUTF8WithULEB128Length(UserInfo.getExtend());
+        pw.writeUTF8WithULEB128Length(orderId);
+        pw.writeUTF8WithULEB128Length(callbackUrl);
+        pw.writeU8(orderType);
+        pw.writeUTF8WithULEB128Length(callbackInfo);
+        pw.writeU64(gameId);
+        pw.writeUTF8WithULEB128Length(productId);
+        pw.writeUTF8WithULEB128Length(currentcyType);
+    }
+
+    /**
+     * Left empty because both constructors already write the whole body through writeOrderFields.
      */
     @Override
     public void buildContent() {
